Several checks in the archive screen tests can be met by something other than what they are meant to verify. A wait for a name can be satisfied by a different screen that shows the same text. An edit that replaces the record passes as an edit of the same record. The default-archive wait never establishes that the default was different beforehand. The analysis lookup breaks if the shared store already holds an analysis. Make each check depend on its own screen and record, and cover editing one of two archives, so that a pass or failure can be trusted.

The tests here drive screens and then read the backend's store, so each one alternates between waiting for something to appear and looking up a record. That only works if the wait can be satisfied by nothing but the event it stands for, and if the lookup can find nothing but the record of this test. Going through the waits and lookups with that question in mind, I find five that are looser than their comments suggest.

The first is in createArchive. It navigates to the create form, calls saveNewArchive, waits until archivesNamed(name) is not empty, and then calls waitForText(name). The backend stores the record before the app has handled the response, so at that moment the form is probably still on screen with the typed name in its field. waitForText probably matches any node with that text, including a text field, so it can return while the list has not come back.

With "小雅" as the example, the present order can be: the record exists, the form field still holds "小雅", and createArchive returns. The next step in the edit test clicks the node with the text "小雅", which is then the field and not the list row, and the wait for "编辑档案" has nothing to wait for. Whether this happens depends on how quickly the app leaves the form, which makes it an intermittent failure that is hard to read.

So createArchive needs two conditions after the record exists. The current destination must be the list again, and the name must appear in a node that is not an editable field. The destination alone is not enough, because the list may still be loading its rows. The text alone is not enough either, because a form on its way out can still be composed. Together they describe the state that the following click needs.

For the destination I compare with startsWith("archiveList") and not with equality. The test that opens the result screen already shows that currentDestination holds the route template, and I do not want to assume that the list's template has no optional arguments. All the tests open "archiveList" before they create anything, and next=back returns there, so the prefix is a sound description of the target.

The second loose wait is in the edit test. After the click on the row it waits for "编辑档案" and then for any node with the text "小雅". Its comment says that the form is cleared only after the old name has been loaded, but the row just clicked has the same text and may still be composed during the transition. If the row satisfies the wait, the field is cleared and "小静" typed before the loaded value arrives, and the load can then overwrite it. The wait should ask for an editable field that holds the old name.

Both waits come down to telling a label from a field, and the Compose test matchers express that directly: hasText combined with hasSetTextAction, or with its negation. Two small helpers keep this readable. The label helper searches the unmerged tree, because the tests already find the rows there by exact name. The field helper uses the merged tree, as the existing onAllNodes(hasSetTextAction()) calls do. A longer timeout or a fixed pause would not help, since the trouble is a condition that becomes true too early.

The third problem is the final check of the edit test. Its comment says that an edit must change the same record, but the assertion only says that no archive keeps the old name. Suppose that the archive has id 1 and that a broken edit deletes it and stores "小静" under id 2. archivesNamed("小静") is not empty, archivesNamed("小雅") is empty, and the test passes. If the id is read before the edit and compared afterwards, the same situation compares 1 with 2 and fails.

Comparing ids also makes a second case worthwhile. With only one archive in the store, the test cannot tell whether the edit reaches the archive that was tapped or simply the only one there is. With two archives, renaming "小雅" to "小美" must leave the id of the first under the new name and the second still called "小静" with its own id. The edit steps are the same in both cases, so I move them into a helper that takes the old and the new name, and each test keeps only its assertions.

The default-archive test has a smaller gap of the same sort. It clicks "设为默认" and waits until defaultArchiveId equals the id of the second archive. waitUntil checks its condition at once, so if the second archive were already the default, the wait would pass without the click having done anything. An assertNotEquals immediately before the click states the precondition. Since the click looks for exactly one node with "设为默认", the other archive is probably the default at that point, so the assertion should hold.

The last problem is the analysis lookup. setUp clears store.archives, and its comment says that this keeps the single() lookups below from meeting leftovers. That is true for archives, but store.analyses.values.single() reads a different map that setUp does not clear. The same comment says that the store is shared by all tests on the same backend, so any other test that has run an analysis probably leaves one behind.

Take a leftover analysis with id 7 and a new one with id 8. At present single() sees two values and throws an IllegalArgumentException, although the app has done everything right. If the ids are noted just before "开始分析" is clicked, and the lookup takes the single analysis whose id is not among them, the result is the one with id 8. With an empty map at the start, the lookup still finds the one new analysis, and if the app stores none or two, it still fails.

I consider clearing the analyses in setUp as well, next to the archives. Noting the ids is the better fit, because it leaves the records of other tests alone and also rules out anything stored between setUp and the click. It also needs nothing from that map beyond reading values and id, which the test does already. The comment in setUp has to become narrower, so that it speaks of the archive lookups only and says why the analyses are handled differently.

No existing check becomes weaker. The waits accept fewer states than before, the old-name assertion stays beside the new id comparison, and the analysis must still be exactly one, now counted among the new ones. Everything stays within these tests, so the app and the backend replacement are not affected. What I still have to check by running them is that the list's route does begin with "archiveList" and that the name field of the edit form exposes its text to hasText, which is the normal behaviour of Compose text fields.

@@ -9,8 +9,8 @@
 package com.telravio.deepattract.ui.screen
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -31,6 +31,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +53,8 @@
     fun setUp() {
         afterFirstRun()
         // The store is shared by all tests on the same backend, so clearing its archives keeps the
-        // single() lookups below from meeting leftovers.
+        // archive lookups below from meeting leftovers. Analyses are not cleared; the test that
+        // reads one tells its own apart from those stored earlier.
         store.archives.clear()
         signIn("13900000021")
     }
@@ -71,11 +73,41 @@
      */
     private fun archivesNamed(name: String) = store.archives.values.filter { it["name"] == name }
 
+    /** The id of the only archive called [name]; fails if there is none or more than one. */
+    private fun archiveId(name: String) = archivesNamed(name).single()["archiveId"]
+
+    /** Nodes that show [text] as a label. A form field that holds the same text does not count. */
+    private fun labelsShowing(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** Editable fields that hold [text]. A list row with the same text does not count. */
+    private fun fieldsHolding(text: String) =
+        rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes()
+
     private fun createArchive(name: String) {
         app.navigate("createArchive?next=back")
         rule.saveNewArchive(name)
         rule.waitUntil(10_000) { archivesNamed(name).isNotEmpty() }
-        rule.waitForText(name)
+        // The record exists before the app has left the form, whose field still holds the name.
+        // Only the list as current screen, with the name in a row, is ready for the next tap.
+        rule.waitFor { app.nav.currentDestination?.route?.startsWith("archiveList") == true }
+        rule.waitUntil(10_000) { labelsShowing(name).isNotEmpty() }
+    }
+
+    /** Opens the archive [from] from the list and saves it under the name [to]. */
+    private fun renameArchive(from: String, to: String) {
+        rule.onNodeWithText(from, useUnmergedTree = true).performClick()
+        rule.waitForText("编辑档案")
+        // The edit form is cleared only after its own field holds the old name, so the loaded
+        // value cannot overwrite the typed one. The tapped row shows the same text and must not
+        // end this wait.
+        rule.waitUntil(10_000) { fieldsHolding(from).isNotEmpty() }
+        // Index 0 is the name field here; clearing it first makes the saved name exactly the new
+        // one.
+        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(to)
+        rule.onNodeWithText("保存").performScrollTo().performClick()
+        rule.waitUntil(10_000) { archivesNamed(to).isNotEmpty() }
     }
 
     @Test
@@ -86,18 +118,25 @@
         // further input.
         assertEquals("23-26岁", archivesNamed("小雅").single()["ageRange"])
 
-        rule.onNodeWithText("小雅", useUnmergedTree = true).performClick()
-        rule.waitForText("编辑档案")
-        // The edit form is cleared only after the old name has appeared, so the loaded value
-        // cannot overwrite the typed one.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("小雅", useUnmergedTree = true).fetchSemanticsNodes().size > 0 }
-        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        // Index 0 is the name field here; clearing it first makes the saved name exactly the new
-        // one.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("小静")
-        rule.onNodeWithText("保存").performScrollTo().performClick()
-        rule.waitUntil(10_000) { archivesNamed("小静").isNotEmpty() }
-        // An edit must change the same record, so no archive keeps the old name.
+        val id = archiveId("小雅")
+        renameArchive("小雅", "小静")
+        // An edit must change the same record, so the id stays and no archive keeps the old name.
+        assertEquals(id, archiveId("小静"))
+        assertEquals(emptyList<Any>(), archivesNamed("小雅"))
+    }
+
+    @Test
+    fun editingOneOfTwoArchivesLeavesTheOtherAlone() {
+        app = rule.openRoute("archiveList")
+        createArchive("小雅")
+        createArchive("小静")
+        val edited = archiveId("小雅")
+        val other = archiveId("小静")
+
+        renameArchive("小雅", "小美")
+        // The tapped archive takes the new name, and the other one keeps both its name and its id.
+        assertEquals(edited, archiveId("小美"))
+        assertEquals(other, archiveId("小静"))
         assertEquals(emptyList<Any>(), archivesNamed("小雅"))
     }
 
@@ -107,6 +146,8 @@
         createArchive("小雅")
         createArchive("小静")
         val second = archivesNamed("小静").single()["archiveId"]
+        // The wait below proves nothing about the tap if the second archive is the default already.
+        assertNotEquals(second, store.users.values.single { it.phone == "13900000021" }.defaultArchiveId)
         rule.onNodeWithText("设为默认", useUnmergedTree = true).performClick()
         // Success is read from the backend user's defaultArchiveId, which must equal the second
         // archive's id.
@@ -138,11 +179,15 @@
         // runOnIdle calls the view model on the UI thread once composition is idle.
         rule.runOnIdle { vm.uploadAttachment(shots) }
         rule.waitFor { vm.uiState.value.attachments.count { it.isSuccess } == 2 }
+        // Other tests on the same backend may have stored analyses, so the ones already there are
+        // noted before this test starts its own.
+        val earlier = store.analyses.values.map { it.id }
         rule.onNodeWithText("开始分析").performClick()
         // currentDestination holds the graph's route template, not the filled-in route, so the
         // pattern is compared.
         rule.waitFor { app.nav.currentDestination?.route == "archiveAnalyzeResult/{analyzeId}" }
-        val analysis = store.analyses.values.single()
+        // One tap must store exactly one new analysis.
+        val analysis = store.analyses.values.single { it.id !in earlier }
         rule.waitForText(analysis.data["stageName"] as String)
         // The archive must point to the new analysis through lastAnalyzeId.
         assertEquals(analysis.id, store.archives[id]!!["lastAnalyzeId"])
